If the native library fails to load, the static initializer throws straight out of class initialization. The first attempt to use the class reports the real load error. Every later attempt only reports that the class could not be initialized, and the original cause is lost. The service also has no way to check whether the library is usable without triggering that failure.

Wanted: the class always initializes. Every attempt to create an instance without the library fails the same way, with the original load error attached. Callers can also ask up front whether the library loaded.

Today the static block calls System.loadLibrary("cd887") with nothing around it, and the comment beside it says that a missing library makes the class fail to initialize. The first `new CalypsoHceNatives()` therefore gets the UnsatisfiedLinkError from the loader. Because that is an Error, the JVM rethrows it as is. The class is then marked erroneous, so every later construction throws NoClassDefFoundError saying the class could not be initialized. That message is not about the library at all.

An emulation service keeps running and is probably asked to build this object more than once, for example on each activation. So the useful diagnostic appears once and is replaced by an opaque one from then on. Nothing in the class lets a caller ask "is the native side there?" without risking that first, unrecoverable initialization failure. That is the defect I want to fix: how the class fails is wrong, not whether it fails.

The constants are not affected either way. TAG_A4, TAG_B2, TAG_B0 and TAG_E2 are compile-time constants, so the transceivers that compare `data[1]` against them have the values inlined. Those reads never trigger class initialization. Those comparisons behave exactly as before, and only construction and the native calls depend on the library.

The approach is to catch UnsatisfiedLinkError in the static block and keep it in a private static final field, LOAD_ERROR, which is null when the load succeeds. The class then always initializes. An explicit public no-argument constructor checks the field. If a load error was recorded, it throws a new UnsatisfiedLinkError whose message names the library and repeats the loader's message, with the original error set as its cause. Since the constructor refuses to finish, no instance exists without the library. So the five native methods, which can only be called on an instance, are never reached unlinked. A public static isLibraryLoaded() returns whether the field is null, so the service can decide before constructing anything.

I considered putting Java wrappers in front of the native methods so they could return one of the STATUS_MINUS codes instead of throwing. JNI binds by method name, though, and the names initialize, transact, storeNV, readNV and finish belong to the library's exported symbols. Renaming the native declarations would break the binding. Keeping them public native with the same names rules out a same-signature wrapper. Failing in the constructor gives the same guarantee without touching the native surface.

I also considered retrying the load on each construction. The header states that the library is loaded once. A missing .so is not transient in practice, and a retry would change that documented contract and add locking. I keep the single attempt.

The error type stays UnsatisfiedLinkError on purpose. A caller that today catches UnsatisfiedLinkError around the first construction still catches it, and now catches it every time instead of meeting NoClassDefFoundError later. I create a fresh error on each throw rather than rethrowing the stored one. That way each stack trace points at the construction site, while getCause() still carries the loader's original trace. The fresh error is built with only a message, so its cause is uninitialized and initCause succeeds. I catch only UnsatisfiedLinkError. Anything else from loadLibrary, such as a SecurityException, keeps its current path through the initializer, which is outside this task.

Two comments have to change because the new lines would make them false. The header says the initializer loads the library and that the native methods then run inside it. It should now say the load is attempted once, that a failure is kept and rethrown by every constructor call, and that the native methods only run on an instance whose library loaded. The comment inside the static block says the class fails to initialize. It should say the failure is recorded instead. The part of the header about constant groups stays word for word.

Two examples. With the library present, loadLibrary returns, LOAD_ERROR is null, and the constructor does nothing. isLibraryLoaded() returns true, and initialize, transact and the rest behave as today. With the library absent, the first construction today throws the loader's UnsatisfiedLinkError, and the second throws NoClassDefFoundError. Afterwards both constructions throw UnsatisfiedLinkError with a message beginning "Native library cd887 is not available: " followed by the loader's text, and with the loader's error as cause. isLibraryLoaded() returns false without throwing, both before and after those attempts.

A test should pin the present-library path: the class initializes, isLibraryLoaded() is true, and construction succeeds. The absent-library path is harder to reach in a unit test because the load runs in the static initializer. It probably needs an instrumented build without the .so. That test should assert that two consecutive constructions both throw UnsatisfiedLinkError with a non-null cause, and that neither throws NoClassDefFoundError.

@@ -1,8 +1,9 @@
 /*
- * Declares the Java side of a native library. The static initializer loads the library once, when
- * the class is first initialized, and the five native methods then run inside it on an instance of
- * this class. Constant groups share values, so CODE_2, LEVEL_2 and FLAG_2 all equal 2, and a
- * constant must be chosen by its group name, not its value.
+ * Declares the Java side of a native library. The static initializer tries to load the library once,
+ * when the class is first initialized. A load failure does not break class initialization: it is
+ * kept and rethrown as an UnsatisfiedLinkError by every constructor call, so the five native methods
+ * only ever run on an instance whose library is loaded. Constant groups share values, so CODE_2,
+ * LEVEL_2 and FLAG_2 all equal 2, and a constant must be chosen by its group name, not its value.
  */
 package com.gallavik.android.hce.calypso;
 
@@ -76,10 +77,36 @@
     public static final byte FLAG_2 = 2;
     public static final byte CODE_1 = 1;
 
+    /**
+     * The error raised when the library failed to load, or null once it is loaded. Kept so that every
+     * later attempt to use the class reports the original cause.
+     */
+    private static final UnsatisfiedLinkError LOAD_ERROR;
+
     static {
-        // Runs before any native call. If the library cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError and the class fails to initialize.
-        System.loadLibrary("cd887");
+        // Runs before any native call. If the library cannot be found, the UnsatisfiedLinkError from
+        // System.loadLibrary is recorded instead of thrown, so the class still initializes and each
+        // construction attempt reports the same cause.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("cd887");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
+    }
+
+    /**
+     * Fails with an UnsatisfiedLinkError carrying the original load failure as its cause when the
+     * library could not be loaded, so that no native method is ever reached without its library.
+     */
+    public CalypsoHceNatives() {
+        if (LOAD_ERROR != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                    "Native library cd887 is not available: " + LOAD_ERROR.getMessage());
+            error.initCause(LOAD_ERROR);
+            throw error;
+        }
     }
 
     public native int initialize(Context context);
@@ -94,4 +121,12 @@
     public native int storeNV(long value);
     public native long readNV();
     public native int finish();
+
+    /**
+     * Tells whether the native library loaded. When this returns false, constructing an instance
+     * throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return LOAD_ERROR == null;
+    }
 }
